ScreenLevelCountdownTimer gives no way to find out how much of a search's timeout is left, because its ticks discard that value. Let other code read the remaining milliseconds, down to zero on finish, so it can judge whether further work still fits.

The platform hands onTick the remaining time as millisUntilFinished on every tick, but the present body holds only a comment saying that nothing needs updating. The value is therefore lost. Code that holds the timer, probably the view model through its countdownTimer property, cannot tell a search that has just started from one that is about to time out. It would have to record its own start time and repeat the arithmetic.

The simplest answer is to keep what the tick already receives. I add a property, remainingMillis, that anyone can read but only the timer can set. A callback passed to the constructor would also work, but it would push an update every 100 ms to code that only needs to ask occasionally. Computing the value from a clock would be more precise, but it would duplicate the countdown that CountDownTimer already performs. The price of my choice is that the value can be about one tick old, or older if the timer's thread is busy, so the property's comment says that it dates from the last tick.

Three moments need care. Before the first tick the property holds the full timeout, so an early reader does not mistake a new timer for a finished one. On finish it must become 0, and I set that as the first statement of onFinish, ahead of clearing viewModel.countdownTimer and ahead of the stale-timer check. A stale timer has run out as well, so it also reports 0. After cancel() no more ticks arrive and the last value stays, which the comment states. I mark the property @Volatile because a reader may be on another thread. The header comment says that the ticks do nothing, so it has to change too.

Take a timeout of 10000. When onTick(6400) runs today, the 6400 is dropped and nothing can be read. With the change, remainingMillis goes from 10000 to 6400, and onFinish takes it to 0. A test should pin down those three values, the 0 for a timer whose generation is out of date, and that onFinish still sets countdownTimer to null.

@@ -1,5 +1,6 @@
 /*
- * Decides on finish how a timed-out search is reported, while the 100 ms ticks do nothing. A
+ * Decides on finish how a timed-out search is reported, while the 100 ms ticks only refresh the
+ * remaining time, which other code can read. A
  * finish is ignored when the request counter no longer equals this timer's generation or a search
  * is already flagged in flight. Otherwise it sets that flag, reports a unified ad failure once per
  * search GUID, and then either passes the STARTED or FAILED handshake ids to handleSearchTimeout
@@ -29,11 +30,21 @@
      */
     private val searchGuid: String = viewModel.searchAnalyticsHelper.getSearchGUID()
 
+    /**
+     * Milliseconds left before this timer finishes, as of the last tick. It holds the full timeout
+     * until the first tick and 0 once the timer has finished, even if that finish is ignored as
+     * stale. A cancelled timer keeps its last value.
+     */
+    @Volatile
+    var remainingMillis: Long = timeout
+        private set
+
     override fun onTick(millisUntilFinished: Long) {
-        // The screen timer does not need to update anything on a tick event.
+        remainingMillis = millisUntilFinished
     }
 
     override fun onFinish() {
+        remainingMillis = 0L
         viewModel.countdownTimer = null
 
         val currentRequestCount = viewModel.requestCounter.get()
